The birthday invitation's preview button accepts whatever is in the form. An empty name, date or address, or an age such as "five" or "0", is saved to the business preferences, drawn into the card snapshot and carried to the preview as if it were valid. The user only finds out from a broken card. The tap should check the form first. Each field that cannot be used should be marked with a message, and the first one should take the focus. Nothing should be saved, drawn or navigated until all four fields pass. A complete, valid form should behave exactly as it does today.

For any mode other than 0, onClick reads the four form fields (etBirthdayBoyName, etDateTime, etAddressOfParty, etAgeBoy) through String.valueOf. It puts them under B_NAME, B_DATE, B_ADDRESS and B_AGE, then calls apply and commit. It takes a bitmap of crd1, sets it on the ProfileViewModel live data and, while the invitation destination is current, moves to the card preview, showing an interstitial first when ads are enabled. No step looks at what the fields hold. An empty string is stored and drawn. A null text even becomes the four characters "null", as the comment above the name read already admits. The preview is built from whatever the user left behind.

The cause is simply that the save path has no gate. The fix belongs in this listener because this is where the tap commits to saving and navigating. The fragment only wires the listener up with BirthdayClickListener(this,0) and BirthdayClickListener(this,1), so the mode-1 instance is the single door into the preview. Mode 0 only opens the date picker and needs no change.

I put the gate right after the four values are read, inside the innermost binding4 block and before the editor is touched. At that point the binding has already been checked four times. The nested UninitializedPropertyAccessException("binding") throws stay as they are, so a tap before the binding is set still fails the same way. Placing the gate there also means that if the form fails, no preference is written, no bitmap is made, the live data is not set, the nav controller is not queried, nothing is printed and no ad is shown. The method returns, just as it already returns silently when the current destination is not the invitation one.

One alternative is to flatten the pyramid of binding checks into a single read and build the validation into that rewrite. That would touch nearly every line of the default branch and change the order in which the null-binding throws can occur, for no gain to the feature. Another is to refuse only on the first bad field. I prefer to check all four and mark every failure at once, so the user fixes the form in one pass instead of tapping repeatedly to discover each problem.

The rules are these. Name, date and address must contain something other than white space, and a null text counts as empty. The age must also be non-blank, and its trimmed text must parse with Integer.parseInt to a whole number from 1 to MAX_AGE, which I set to 150. Anything that throws NumberFormatException, such as "five", "7.5" or "12a", gets the same age message as an out-of-range number like "0" or "-3". Parsing accepts "+5" and "007" as 5 and 7, which I consider acceptable for a party invitation.

The marking uses TextView.setError. The four binding fields already expose getText and are edit fields of the TextView family, so I pass them around as TextView and import android.widget.TextView. For every field I set the error to its message or to null, so a field that was fixed since the last tap loses its old mark. That matters because setError marks are only reset by key events. The date is probably filled in by DateSetListener through setText, which would leave a stale error on etDateTime if I did not clear it explicitly here.

Focus goes to the first failing field in form order: name, date, address, age. If etDateTime is probably non-focusable because it is driven by the picker, requestFocus just returns false and the error icon still shows. That is harmless, and I do not want to open the picker from a validation failure.

The messages are plain string constants next to the fields of the class. The file names no string resources, only R.id values, and adding new resource entries would reach beyond this one file. The age message is built from MAX_AGE so the two cannot drift apart. MAX_AGE is declared before the message so the static initializer does not make a forward reference.

What is stored does not change. The values written under B_NAME and the others are the same untrimmed String.valueOf results as today. Trimming is used only to decide whether a field passes, so a saved " 7 " stays " 7 " in the preferences and on the card. That keeps the stored format exactly as other readers of those keys probably expect it.

Two comments become false and need mending. The comment on String.valueOf says a null text would be stored as "null". Now a null text is read that way but rejected by the check before anything is stored. The comment saying B_NAME, B_DATE, B_ADDRESS and B_AGE "always hold the latest form values" is no longer true either, since a failed tap leaves the previous values in place. It should say they hold the latest values that passed the check. The header comment at the top also describes mode 1 as saving unconditionally, and it should say the form is checked first.

Take a first example with name "Mia", date empty, address "12 Park Road" and age "five". Today the tap stores B_DATE as "" and B_AGE as "five", snapshots crd1 with a blank date line and navigates to the preview. With the gate, etDateTime shows "Please fill in this field" and etAgeBoy shows "Please enter an age from 1 to 150". The name and address marks are cleared to null. Focus is requested on etDateTime, and the method returns before the editor, the bitmap or the nav controller are reached.

Take a second example with name "Mia", date "12/5/2025", address "12 Park Road" and age " 7 ". All four pass, because " 7 " trims to "7" and parses to 7, which lies within 1 to 150. All four error marks are set to null. From then on the flow is byte for byte what it is today: the same four putString calls with the untrimmed values, apply and commit, the snapshot, the live data event, the printed destination and the navigation or interstitial.

A test should cover several cases. For each single blank or white-space-only field, a tap writes nothing to the preferences, posts nothing on the live data and does not navigate, and the error lands on that field. Several bad fields should all be marked, with focus on the first. For age, "0", "151", "-1", "abc" and "" should be rejected, while "1", "150" and " 42 " are accepted. Fixing a field and tapping again should clear its error. A fully valid form should still store the same strings and reach action_birthday_invitation_frag_to_card_prev_frag. A null binding should still throw for "binding".

@@ -2,8 +2,9 @@
  * Handles the two taps on the birthday invitation screen, and the mode given at construction picks
  * which one. Mode 0 opens a date picker seeded with the fragment's currentYear, currentMonth and
  * currentDay, and the chosen date comes back through DateSetListener in mode 0. Any other mode
- * saves the four form fields to the business preferences, takes a snapshot of the crd1 layout as a
- * bitmap, publishes it through the ProfileViewModel live data and then moves to the card preview.
+ * first checks the four form fields, marks every one that cannot be used and stops if any fails.
+ * When all pass, it saves them to the business preferences, takes a snapshot of the crd1 layout as
+ * a bitmap, publishes it through the ProfileViewModel live data and then moves to the card preview.
  * When ads are enabled, an interstitial comes first. The fragment's binding must be set before a
  * non-zero-mode tap, or an UninitializedPropertyAccessException naming binding is thrown.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentActivity;
@@ -55,6 +57,13 @@
 public final class BirthdayClickListener implements View.OnClickListener {
     public final int mode;
     public final BirthdayFragment fragment;
+
+    /** The highest age the form accepts. */
+    private static final int MAX_AGE = 150;
+    /** Shown on a name, date, address or age field that is empty or holds only white space. */
+    private static final String REQUIRED_MESSAGE = "Please fill in this field";
+    /** Shown on the age field when it holds something other than a whole number in range. */
+    private static final String AGE_MESSAGE = "Please enter an age from 1 to " + MAX_AGE;
 
     public BirthdayClickListener(BirthdayFragment birthdayFragment, int mode) {
         this.mode = mode;
@@ -80,8 +89,9 @@
                 BusinessPrefs businessPref = birthdayFragment.getBusinessPref();
                 BirthdayFragmentBinding binding = birthdayFragment.binding;
                 if (binding != null) {
-                    // Each field goes through String.valueOf, so a null text would be stored as
-                    // the four-character string "null" rather than failing.
+                    // Each field goes through String.valueOf, so a null text reads as the
+                    // four-character string "null" here. The form check below rejects a null text
+                    // before anything is stored.
                     String name = String.valueOf(binding.etBirthdayBoyName.getText());
                     BirthdayFragmentBinding binding2 = birthdayFragment.binding;
                     if (binding2 != null) {
@@ -92,8 +102,15 @@
                             BirthdayFragmentBinding binding4 = birthdayFragment.binding;
                             if (binding4 != null) {
                                 String age = String.valueOf(binding4.etAgeBoy.getText());
-                                // B_NAME, B_DATE, B_ADDRESS and B_AGE always hold the latest form
-                                // values. apply queues the write and commit then writes
+                                // Nothing is saved, drawn or navigated until the form passes.
+                                // Every failing field is marked at once, and the first of them
+                                // takes the focus.
+                                if (!validateForm(binding4)) {
+                                    return;
+                                }
+                                // B_NAME, B_DATE, B_ADDRESS and B_AGE hold the latest form values
+                                // that passed the check. The values are stored as read, without
+                                // trimming. apply queues the write and commit then writes
                                 // synchronously on this thread, so the values are stored before
                                 // the snapshot and the navigation.
                                 SharedPreferences.Editor editor = (SharedPreferences.Editor) businessPref.editor;
@@ -164,4 +181,60 @@
                 throw null;
         }
     }
+
+    /**
+     * Marks every form field that cannot be used and clears the mark on every field that can.
+     * Name, date and address must hold more than white space, and the age must be a whole number
+     * from 1 to MAX_AGE. Returns whether all four fields passed. When one did not, the first
+     * failing field in form order is given the focus.
+     */
+    private static boolean validateForm(BirthdayFragmentBinding binding) {
+        TextView[] fields = {binding.etBirthdayBoyName, binding.etDateTime, binding.etAddressOfParty, binding.etAgeBoy};
+        String[] errors = {
+                requiredError(binding.etBirthdayBoyName),
+                requiredError(binding.etDateTime),
+                requiredError(binding.etAddressOfParty),
+                ageError(binding.etAgeBoy)
+        };
+        TextView firstInvalid = null;
+        for (int i = 0; i < fields.length; i++) {
+            // Setting null clears a mark left by an earlier tap, since text set by code does not
+            // clear it.
+            fields[i].setError(errors[i]);
+            if (errors[i] != null && firstInvalid == null) {
+                firstInvalid = fields[i];
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /** Returns REQUIRED_MESSAGE when the field's text is null, empty or only white space. */
+    private static String requiredError(TextView field) {
+        CharSequence text = field.getText();
+        if (text == null || text.toString().trim().isEmpty()) {
+            return REQUIRED_MESSAGE;
+        }
+        return null;
+    }
+
+    /** Returns the message for an age field, or null when it holds a whole number in range. */
+    private static String ageError(TextView field) {
+        String required = requiredError(field);
+        if (required != null) {
+            return required;
+        }
+        try {
+            int age = Integer.parseInt(field.getText().toString().trim());
+            if (age >= 1 && age <= MAX_AGE) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the age message, like an age out of range.
+        }
+        return AGE_MESSAGE;
+    }
 }
